When reAuth receives a fresh signature for a PK channel that the SDK is already logged in to, the stored PK parameters are updated, but the running stream is not restarted with them. Callers who know that the session must be renewed should be able to ask reAuth to restart the PK stream anyway. Calls that do not ask for this must behave as they do today.

reAuth restarts the PK stream only if three conditions hold: RoomInfoManager.isMultiPkOrConnecting() is true, needSdkLogin accepts the PK parameters, and sdkManager.isSdkLogin(channelName) is false. The last condition suits a login that never completed. It does not suit a renewal, where the SDK is still logged in but the caller has received a new userSig and wants the session to run on it. In that case the credentials are stored, reAuth returns false, and startMultiPK is not called. The new signature then probably has no effect until something else starts the stream again.

Only the caller can know that a renewal is meant, because isSdkLogin says nothing about which signature the login used. I therefore want an explicit forceRestart argument on reAuth, with false as its default. Dropping the isSdkLogin check altogether would be simpler, but then every repeated credential delivery would interrupt a healthy stream. Calling startMultiPK from outside after reAuth returns false is no better, since false also covers an empty channel name or signature, and the caller would have to repeat the other conditions itself.

The argument should override the login check and nothing else. A room that is neither in a multi-PK nor connecting has no PK stream to renew, and parameters that do not require an SDK login have no session that depends on the signature. Both cases keep returning false even when a restart is forced. The early return for a null or empty channelName or userSig also stays ahead of everything, so forcing cannot restart the stream without credentials. Three-argument Kotlin calls get the default, and @JvmOverloads keeps the three-argument method for any Java caller. The file header says that a restart happens only when a login is still needed, so that sentence and the comment above the condition have to change too.

Take an active PK on channel "pk_1" whose parameters require login, with isSdkLogin("pk_1") returning true. Today reAuth("pk_1", "sigB", null) evaluates the last condition as !true, so it returns false without a restart. With the new argument left out, the result is the same. With forceRestart = true, the bracketed condition is true without asking isSdkLogin, so startMultiPK receives the updated parameters and reAuth returns true. If isSdkLogin("pk_1") returns false, both forms restart, exactly as they do now.

A test with a fake sdkManager should pin down the logged-in case with and without the argument, including the number of startMultiPK calls. It should also check that forcing does nothing when no PK is active, when login is not required, or when userSig is empty. One point still has to be checked before a caller passes true: whether the startMultiPK implementations leave the existing channel cleanly when they are already logged in to it. Because the default is false, no current call depends on that answer.

@@ -3,8 +3,8 @@
  * controller. onConnectingStart saves the SDK parameters in use before starting the PK stream.
  * onDisconnect hands those saved parameters back when stopping, so it does nothing until a start
  * has saved some. reAuth updates the credentials on the current PK parameters and restarts the PK
- * stream only when an SDK login is still needed. The remaining calls forward directly to the SDK
- * manager.
+ * stream when an SDK login is still needed, or when the caller forces a restart of a stream that is
+ * already logged in. The remaining calls forward directly to the SDK manager.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -50,8 +50,18 @@
     }
 
 
-    // 重新鉴权
-    fun reAuth(channelName:String?,userSig: String?, publishUrl: String?): Boolean {
+    /**
+     * 重新鉴权
+     *
+     * Updates the credentials on the current PK parameters when they belong to [channelName].
+     *
+     * @param forceRestart restarts the PK stream even if the SDK is already logged in to the
+     * channel, so that a renewed signature is used at once. It does not replace the other
+     * conditions: a multi-PK or connection must be active and the parameters must require login.
+     * @return true only when the PK stream was restarted
+     */
+    @JvmOverloads
+    fun reAuth(channelName:String?,userSig: String?, publishUrl: String?, forceRestart: Boolean = false): Boolean {
         Logger4.logWithTag(TAG, "reAuth.conference=$sdkManager,sdkManager.sdkParams=${sdkManager.sdkParams},channelName=$channelName,userSig=${FrameTracer.mask(userSig)},publishUrl=${FrameTracer.mask(publishUrl)}")
         // Returns false without changes when the channel name or signature is null or empty.
         if (channelName.isNullOrEmpty() || userSig.isNullOrEmpty()) {
@@ -74,9 +84,10 @@
                 sdkTeamLive.livePublishUrl = it
             }
             // Returns true only when the PK stream was restarted: a multi-PK or connection is
-            // active, login is required, and the SDK is not yet logged in to that channel. Updated
-            // credentials alone still return false.
-            if (RoomInfoManager.isMultiPkOrConnecting() && needSdkLogin(sdkTeamLive) && !sdkManager.isSdkLogin(channelName)) {
+            // active, login is required, and either the SDK is not yet logged in to that channel or
+            // the caller forces the restart. Updated credentials alone still return false.
+            if (RoomInfoManager.isMultiPkOrConnecting() && needSdkLogin(sdkTeamLive)
+                && (forceRestart || !sdkManager.isSdkLogin(channelName))) {
                 sdkManager.startMultiPK(sdkTeamLive)
                 return true
             }
